A screen that hosts the web view directly, without the stock container, cannot tell when a page starts or finishes loading, because load progress only ever reaches the container's own loading view and progress bar. Let any host follow the loading state and ask for it at any moment, including when it attaches halfway through a load. The container's indicators must keep working as they do.

The client is built with a lambda that receives `isRunning`, so the view already learns when a load starts and ends. The lambda then casts `webXViewListener` to `WebViewContainer` with a safe cast, and everything it does next goes through `container?.`. For any other host the cast gives null and the report is lost. That is a real case: `MainActivity` constructs a `WebXView` straight from a component context, while `WebViewContainer` is the host that carries the stock indicators.

I could add a method to `WebXViewListener`, but that would probably touch every implementer for something only some hosts want. The other candidate, `HostEventListener`, belongs to the listener that is copied at load time, so a host attaching later would miss out. An optional function property, `onLoadingChanged`, costs existing callers nothing and can be read at the moment of each report. Beside it I want a readable `isPageLoading` with a private setter, so a host can ask without having recorded earlier events.

The private setter of `isPageLoading` is the natural place to notify. It returns early when the value is unchanged, so a client that reports true twice, which redirects may well cause, produces one call to the host. The field is stored before the callback runs, so a host reading `isPageLoading` inside it gets the new value. The assignment goes at the top of the lambda, ahead of the cast, since it does not depend on the kind of host. A container host that also sets the callback therefore hears the news just before its views are updated. The repeat filter covers only the new callback; the container code still runs on every report.

Attaching late needs its own rule. If `onLoadingChanged` is assigned while a page is loading, the setter calls it at once with true; otherwise it stays silent, because an idle view has nothing to announce. Take a host with no container and reports of true, true, false: today it gets nothing, and with the new property it gets true, then false, with `isPageLoading` ending as false. If the same host assigns its function after the first true, it still gets true immediately and false at the end. Assigning null stops the calls. The state follows the client's reports, so it is still false right after `loadUrl` until the client announces a start. Whether a failed load also reports an end is up to `WebXClient` and should be checked there.

The header comment says host listeners have to be set before `loadUrl`. That remains right for `listener` but would be wrong for the new property, so the wording has to separate the two. A test should pin down the collapsed repeats, the immediate true on a late assignment, the silence when assigned while idle, and that a `WebViewContainer` without the callback still has its loading view and progress bar switched on both reports.

@@ -1,9 +1,10 @@
 /*
  * WebView that sets itself up on each loadUrl: it creates the JavaScript bridge and the WebXClient
  * once, then refreshes the host listener, settings, download bridge and chrome client before
- * loading. The client reports load start and end through a callback that shows or hides the
- * container's loading view and progress bar. Host listeners have to be set before loadUrl, because
- * that is when they are copied into the bridge, client and download listener.
+ * loading. The client reports load start and end through a callback that tells onLoadingChanged and
+ * shows or hides the container's loading view and progress bar. The host listener has to be set
+ * before loadUrl, because that is when it is copied into the bridge, client and download listener;
+ * onLoadingChanged can be set at any time.
  */
 package app.webview
 
@@ -22,6 +23,29 @@
     var webXViewListener: WebXViewListener? = null
 
     var listener: HostEventListener? = null
+
+    /**
+     * Whether a page is loading, as last reported by the client.
+     */
+    var isPageLoading: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadingChanged?.invoke(value)
+        }
+
+    /**
+     * Called with true when loading starts and with false when it ends, for hosts that show their
+     * own loading state. Repeated reports of the same state are passed on once. If a page is
+     * already loading when this is set, it is called with true right away.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isPageLoading) {
+                value?.invoke(true)
+            }
+        }
 
     private val context: Context = context
 
@@ -52,6 +76,9 @@
 
         if (webViewClient == null) {
             webViewClient = WebXClient(this) { isRunning ->
+                // Reported to any host; the views below belong to a WebViewContainer only.
+                isPageLoading = isRunning
+
                 val container = this.webXViewListener as? WebViewContainer
 
                 container?.loadingView?.let { loadingView ->
